Tapping the signal-strength row that is already highlighted still sends a full set request with a loading spinner, even though nothing would change on the device. Tapping the current level should just say it is already set, without a request. A failed set should also leave the kept level at what the device really has, so the screen does not lose track of the actual setting.

Today the row click handler first stores the tapped position in selectedIndex. It then overwrites powerLevel with "20", "40", "60", "80" or "100" for rows 0 to 4. If checkNetwork does not return -1, it shows loading and calls presenter.setWifiInfo with that level. Nothing compares the tapped level with the level the device reported, so tapping the highlighted row costs a round trip for no effect. A second weakness comes from the same early overwrite. showSetResult only moves the highlight on success, but by then powerLevel already holds the tapped value. After a failure, the kept level and the highlighted row disagree.

Take a device that reports "60", so row 2 is highlighted. Under the present lines, tapping row 2 sends "60" again. Tapping row 4 when the set fails leaves powerLevel at "100" while row 2 stays highlighted. Under the new lines, tapping row 2 only shows a toast and sends nothing. Tapping row 4 sends "100" and records it as pending. If that set fails, powerLevel is still "60" and row 2 stays highlighted. If it succeeds, powerLevel becomes "100" and the highlight moves to row 4.

The skip check compares against powerLevel, so powerLevel has to mean "the level the device last confirmed". A no-op check with the current overwrite would be wrong: after a failed set to "100", tapping row 4 again would be skipped. So I keep the tapped level in a separate pendingLevel field. showSetResult copies it into powerLevel only when the set succeeds. showWifiInfo already fills powerLevel from the device, so both sources of truth agree. I could instead compare the tapped position with the adapter's highlighted position. That would need a getter on the adapter whose existence I have not checked. It would also fail when the device reports a level outside the five rows, where powerLevel is the honest reference.

The mapping from position to level moves into a small private helper, levelForPosition, which returns null outside 0 to 4. This changes one odd case. A position outside 0 to 4 used to resend whatever powerLevel held; now it sends nothing. That earlier request was at best a resend of the same level, which is exactly what the new behaviour skips, so doing nothing is consistent. selectedIndex is now set only when a request is actually sent, so a skipped tap cannot disturb the row that a pending success will highlight. The comments on powerLevel, selectedIndex and the click handler describe the old overwrite-on-tap behaviour, and the one on showSetResult does not mention powerLevel, so they need rewording to match.

A test should pin four things. After showWifiInfo with level "60", a tap on row 2 makes no setWifiInfo call. A tap on row 4 calls it with "100". A failure result followed by another tap on row 2 is still skipped. A success result followed by a tap on row 4 is skipped, while a tap on row 2 is sent.

@@ -43,12 +43,15 @@
     private LinearLayoutManager layoutManager;
     SignalSetAdapter adapter;
     /**
-     * Holds the level read from the device, and each tap overwrites it with the level about to be
-     * sent.
+     * Holds the level the device last confirmed, either read by showWifiInfo or set successfully.
      */
     String powerLevel;
     /**
-     * Row last tapped, applied to the adapter only after a successful set.
+     * Level of the row last sent, becoming powerLevel only after a successful set.
+     */
+    String pendingLevel;
+    /**
+     * Row last sent, applied to the adapter only after a successful set.
      */
     int selectedIndex;
     /**
@@ -116,30 +119,44 @@
             @Override
             public void onItemClick(View view, int position) {
                 // Rows 0 to 4 map to "20", "40", "60", "80" and "100", so row 3 sends "80". A
-                // position outside 0 to 4 leaves powerLevel at its last value.
-                selectedIndex = position;
-                if (selectedIndex == 0) {
-                    powerLevel = "20";
-                } else if (selectedIndex == 1) {
-                    powerLevel = "40";
-                } else if (selectedIndex == 2) {
-                    powerLevel = "60";
-                } else if (selectedIndex == 3) {
-                    powerLevel = "80";
-                } else if (selectedIndex == 4) {
-                    powerLevel = "100";
+                // position outside 0 to 4 sends nothing.
+                String level = levelForPosition(position);
+                if (level == null) {
+                    return;
                 }
+                // The level the device already has is not sent again.
+                if (level.equals(powerLevel)) {
+                    ToastUtils.show(context, "当前已是该信号强度");
+                    return;
+                }
 
                 if (checkNetwork()!=-1){
+                    selectedIndex = position;
+                    pendingLevel = level;
                     showLoading2();
                     // Relies on showWifiInfo having already filled band's other settings, since
                     // they are sent exactly as kept.
-                    presenter.setWifiInfo(band, encryption, ssid, password, powerLevel, channel, enable);
+                    presenter.setWifiInfo(band, encryption, ssid, password, pendingLevel, channel, enable);
                 }
 
             }
         });
 
+    }
+
+    private String levelForPosition(int position) {
+        if (position == 0) {
+            return "20";
+        } else if (position == 1) {
+            return "40";
+        } else if (position == 2) {
+            return "60";
+        } else if (position == 3) {
+            return "80";
+        } else if (position == 4) {
+            return "100";
+        }
+        return null;
     }
 
     /**
@@ -238,14 +255,16 @@
     }
 
     /**
-     * Both outcomes end loading. Only success moves the highlight to selectedIndex, so after a
-     * failure the device's previous row stays shown.
+     * Both outcomes end loading. Only success moves the highlight to selectedIndex and makes
+     * pendingLevel the kept powerLevel, so after a failure the device's previous row and level
+     * stay.
      */
     @Override
     public void showSetResult(boolean enable) {
         if (enable) {
             dismissLoading();
             ToastUtils.show(context, "信号强度设置成功");
+            powerLevel = pendingLevel;
             adapter.setSelectedPosition(selectedIndex);
             adapter.notifyDataSetChanged();
 
